Reading a text file into one string always ends every line with CRLF, whatever line endings the file had. That suits Windows-style output but gets in the way of callers who compare the content against "\n"-terminated text, or who want to hand the text to code that expects Unix line endings. Today each such caller has to read the CRLF string and then rewrite it. Callers should be able to say which line ending they want when the file is read. Existing calls without that choice must keep returning exactly what they return today.

The reading helper works line by line. It opens a BufferedReader over the file and calls readLine until it returns null. It writes each line into a StringWriter and follows it with a local lineSeparator that is fixed to "\r\n". Because readLine already strips "\n", "\r" and "\r\n", the original endings are gone by the time the text is rebuilt. The result always carries CRLF, including after the last line. A file holding "a\nb" comes back as "a\r\nb\r\n", and one holding "a\r\nb" comes back the same way. The separator is a hard-coded local, so a caller cannot change it.

The behaviour itself is deliberate, and several tests rely on it. They compare against strings like "Sales for East in 2006\r\n" and "a large string\r\n", and one writes "a\nb" and expects "a\r\nb\r\n" back. So the one-argument method must keep giving exactly that. What is missing is a way for a caller to choose a different ending. Such a caller can only post-process the CRLF string, which is clumsy and easy to get wrong around the trailing separator.

I want to lift the separator into a parameter. A two-argument getFileContent(fileName, lineSeparator) will do all the work. The existing one-argument method will become a one-line delegation that passes "\r\n". That keeps its signature, its null-for-missing and null-for-unreadable results, and its CRLF output unchanged for every current caller.

I considered two other routes the code suggests. One is a boolean that picks between CRLF and "\n". That only covers two cases and still hard-codes the strings. The other is a separate normalising method that rewrites the returned string. That walks the content twice and has to guess which "\r\n" pairs came from the file and which were inserted. Passing the separator through is the smallest option and the most general. It reuses the loop exactly as it stands.

The interesting edge case is a null separator. Handing null to the StringWriter's write(String) appends the text "null" after every line, so the caller would get corrupted content with no exception. Rather than let that happen, I resolve the argument once into a local separator that becomes "" when null. A null separator therefore joins the lines with nothing between them, and I document that in the new method's comment. An empty file still produces "", since the loop never runs and the StringWriter stays empty. A missing file still returns null before any reader is opened, because the fileExists check moves into the two-argument method unchanged. The comment that explained the CRLF behaviour next to the old local stays true, so it moves up to the one-argument method where that behaviour now lives.

Some example values show the change. A file containing "a\nb" read through the one-argument method gives "a\r\nb\r\n" today and the same after the change. Read with "\n" it gives "a\nb\n". A file containing "a\r\nb" read with "\n" also gives "a\nb\n", because readLine has already dropped the "\r". Read with null, either file gives "ab". Read with "" it gives "ab" as well.

Nothing else in the class needs to change. writeToFile, copy and sendFile do not touch this separator. The class header comment describes the reader as producing one string, and I extend that sentence so it mentions the choice of line ending. The main method still calls the one-argument form and keeps working as before.

A test should pin down a few things. The one-argument form must still return "a\r\nb\r\n" for "a\nb". The two-argument form with "\n" must return "a\nb\n" for the same file, and with null it must return "ab". A missing file must return null through both forms. An empty file must return "" with any separator. It is also worth covering a file written with CRLF and read back with "\n", to show that the original endings do not leak through.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers that write text or bytes, read a text file into one string, test existence,
- * copy a file, build a file URL and stream a file to an OutputStream. Each method opens its own
+ * Static file helpers that write text or bytes, read a text file into one string whose lines end
+ * with CRLF or with a separator the caller picks, test existence, copy a file, build a file URL
+ * and stream a file to an OutputStream. Each method opens its own
  * streams and releases them in finally through the close overloads, which log and swallow
  * IOException. The write, read and copy methods report failure by returning false or null or only
  * by a log entry, while sendFile and createFileUrl let exceptions reach the caller.
@@ -84,14 +85,25 @@
   
   public static String getFileContent(String fileName)
   {
+    // Every line, including the last, ends with CRLF whatever the file used, so "a\nb" becomes
+    // "a\r\nb\r\n"; an empty file gives "", an unreadable one null.
+    return getFileContent(fileName, "\r\n");
+  }
+  
+  /**
+   * Reads the file line by line and ends every line, including the last, with lineSeparator
+   * whatever the file used, so "a\r\nb" read with "\n" becomes "a\nb\n". A null lineSeparator
+   * joins the lines with nothing between them. A missing or unreadable file gives null, an
+   * empty one "".
+   */
+  public static String getFileContent(String fileName, String lineSeparator)
+  {
     if(!fileExists(fileName))
     {
       logger.debug("File " + fileName + " does not exist...");
       return null;
     }
-    // Every line, including the last, ends with CRLF whatever the file used, so "a\nb" becomes
-    // "a\r\nb\r\n"; an empty file gives "", an unreadable one null.
-    String lineSeparator = "\r\n";
+    String separator = (lineSeparator == null) ? "" : lineSeparator;
     String fileContent = null;
     BufferedReader in = null;
     try
@@ -102,7 +114,7 @@
       while ((str = in.readLine()) != null) 
       {
         writer.write(str);
-        writer.write(lineSeparator);		
+        writer.write(separator);
       }
       writer.flush();
       fileContent = writer.toString();
